While stage 1 loads frames, texts and icons, the splash shows only the background and title for about two seconds, with no sign that anything is happening. The loader already reports its progress: the shared load progress value reaches 100 at the end of the pass, but the splash never shows it. The splash should draw a simple progress bar that fills as each loading step finishes. It should appear only while loading is running. A game that prefers the bare splash should be able to switch the bar off.

Today `paint` draws two images: `Assets.background` at the top left, and `Assets.title` anchored to the bottom left at `GameConstants.CANVAS_HEIGHT`. The loader thread's `run` method, at stage 1, calls `Assets.loadFrames()`, `TextResources.getInstance()` and `Assets.loadIcons()`, with pauses of 1000, 500 and 500 milliseconds after each. Only at the very end does it set `GameConstants.loadProgress = 100`, just before switching to `GameScene`. So the progress value exists, but it jumps from whatever it was straight to 100. Nothing on this screen ever reads it. The user watches a still picture for two seconds.

The need is therefore twofold. The loader has to publish intermediate progress, and the splash has to render it. Both belong to this class's own job as the loading screen, so nothing outside it has to change. The loader writes the shared field it already writes, and `paint` reads it back.

For the intermediate values I keep the existing step order and assign at natural checkpoints. `loadProgress` becomes 50 right after `loadFrames()`, which is the heaviest step and is followed by the longest pause. It becomes 75 right after `TextResources.getInstance()`. The existing assignment of 100 stays exactly where it is, after the icons and their pause, so the moment other code sees 100 does not move relative to the scene switch. Since `loadProgress` is already assigned the literal 100, it is probably an `int`. Assigning 0, 50 and 75 is safe for any integral type, and reading it into a local `int` in the drawing code works unless it is a `long`. That is worth a quick check when building.

The pass should also start from an empty bar. Otherwise a leftover value from an earlier pass, such as a previous 100, would show a full bar on the first frame. So `startLoading` sets `loadProgress` to 0 right before setting `running = true` and starting the thread. This only happens when a new loading pass actually starts. A value of 100 left from a finished pass stays untouched until the next `setStage` call. Anything that reads the progress in between probably sees the same as before.

The bar should appear only while loading is active. The splash is probably shown before `setStage` is ever called, for instance ahead of the menu, and an empty bar there would be misleading. `running` already tracks exactly this. It is true from `startLoading` until the single pass ends or `stopLoading` clears it. So `paint` draws the bar only when `running` is true and the new `showProgressBar` option is on. The option is a public static boolean that defaults to true, so a game that wants the old clean splash sets it to false once. Everything else it leaves as it is.

I considered computing the percentage from elapsed time instead of from the loading steps. The pauses would make that look smoother. But it would lie whenever a step is slower than its pause, and the code already has a progress field meant for this. I also considered putting the bar just above the title, which would mean reading `Assets.title.getHeight()` in `paint`. The title is released right after the scene switch, though, and I prefer that the bar's layout does not depend on an image with that life cycle. So the bar sits at `CANVAS_HEIGHT / 2`, centred vertically.

For the horizontal size I use `Assets.background.getWidth()` minus a margin on each side. `paint` already relies on `background` being a non-null `Image`, so this adds no new failure mode, and the bar follows the real screen art instead of a hard-coded width. The drawing uses only MIDP `Graphics` calls: `setColor`, `drawRect` for a white border, and `fillRect` for a green fill. `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so I pass `width - 1` and `BAR_HEIGHT - 1` to keep the outline exactly `width` by `BAR_HEIGHT`. The fill goes inside it, starting one pixel in, with an inner width of `width - 2` and a height of `BAR_HEIGHT - 2`.

Here is an example. With a 240-pixel background and a margin of 10, the bar is 220 pixels wide and its inner width is 218. At progress 50 the fill is 218 * 50 / 100 = 109 pixels. At 75 it is 163, because integer division truncates 163.5. At 100 it is the full 218. At 0 the fill width is 0, and I skip `fillRect` entirely rather than call it with a zero width. The current code shows no bar at any of these points, only the two images.

Edge cases are the main thing here. The progress value is clamped to the range 0 to 100 before use, so a stray value, such as a negative number or something above 100 written elsewhere, cannot make the fill spill past the border. A very narrow background could make `width - 2` zero or negative. Then `filled` is at most zero and no fill is drawn, while the outline still degrades harmlessly. The values are written from the loader thread and read from the paint thread without synchronisation. A stale read only shows the previous step for one more frame, which is harmless on a display. `running` is likewise read without synchronisation, as it already is in `run`.

Repainting is the one assumption outside this class. `update` is empty and the splash never requests a repaint itself, so the bar animates only if the scene manager's loop keeps calling `paint` on the current screen. That is probably the case, because the loader relies on the same loop to switch scenes. If it is not, the bar would still be correct at whatever frames do get drawn. I also update the comment on `stage` and the javadoc of `run` so they mention the progress steps. I leave the comment about creating `GameScene` after `loadFrames` alone, because it stays true.

A test should pin down these points. After `setStage(1)`, `loadProgress` is 0 before the first step completes. It then passes through 50 and 75, and it ends at 100 before `GameScene` becomes current. `paint` draws no bar when `running` is false or when `showProgressBar` is false. For a given background width and progress, the fill width matches the formula, for example 109 for 240 pixels at 50 percent.

@@ -18,7 +18,15 @@
     }
     private static Thread loaderThread; // Thread that performs resource loading (images, text)
     private static boolean running; // Flag indicating whether the loading thread is active
-    private static byte stage; // Current loading stage (1 = load frames, texts and buttons)
+    private static byte stage; // Current loading stage (1 = load frames, texts and buttons, reporting progress)
+    /**
+     * Whether a progress bar is drawn over the splash while the loader thread is running.
+     */
+    public static boolean showProgressBar = true;
+    private static final int BAR_HEIGHT = 6; // Total height of the progress bar, border included
+    private static final int BAR_MARGIN = 10; // Horizontal gap between the bar and the screen edges
+    private static final int BAR_BORDER_COLOR = 0xFFFFFF; // Colour of the bar outline
+    private static final int BAR_FILL_COLOR = 0x00C000; // Colour of the filled part of the bar
     public static void reset()
     {
         instance = null;
@@ -36,6 +44,36 @@
     {
         g.drawImage(Assets.background,0,0,Graphics.TOP | Graphics.LEFT);
         g.drawImage(Assets.title,0,GameConstants.CANVAS_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
+        if (running && showProgressBar)
+        {
+            drawProgress(g);
+        }
+    }
+    /**
+     * Draws an outlined bar across the middle of the screen, filled according to
+     * GameConstants.loadProgress (0 to 100).
+     */
+    private static void drawProgress(Graphics g)
+    {
+        int width = Assets.background.getWidth() - 2 * BAR_MARGIN;
+        int y = GameConstants.CANVAS_HEIGHT / 2;
+        int progress = GameConstants.loadProgress;
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 100)
+        {
+            progress = 100;
+        }
+        int filled = (width - 2) * progress / 100;
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(BAR_MARGIN, y, width - 1, BAR_HEIGHT - 1);
+        if (filled > 0)
+        {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(BAR_MARGIN + 1, y + 1, filled, BAR_HEIGHT - 2);
+        }
     }
     public final void update()
     {
@@ -49,6 +87,7 @@
              // 'this' refers to the current object (SplashScene) as the Runnable
              loaderThread = new Thread(this);
         }  
+        GameConstants.loadProgress = 0; // Start each loading pass with an empty progress bar
         running = true;
         loaderThread.start();
     }
@@ -72,7 +111,8 @@
     }
     /**
      * One pass loads frames, texts and buttons, with 2 s of pauses in total, then hands over to
-     * GameScene.
+     * GameScene. GameConstants.loadProgress moves to 50 after the frames, 75 after the texts and
+     * 100 after the buttons, and the splash draws it as a progress bar.
      */
     public final void run()
     {
@@ -83,8 +123,10 @@
                 {
                     Assets.getInstance();
                     Assets.loadFrames();
+                    GameConstants.loadProgress = 50;
                     sleep(1000);
                     TextResources.getInstance();
+                    GameConstants.loadProgress = 75;
                     sleep(500);
                     Assets.getInstance();
                     Assets.loadIcons();
